Binding an item_comment row stops at the first problem it finds. If a layout edit drops or renames several required child views, the exception names only the first missing ID, so the layout has to be fixed and re-run once per view. A child that exists with the wrong widget class fails with a bare class-cast error that does not name its ID. A root that is not a ConstraintLayout fails the same way.

bind should check every required child first. It should then throw one exception that names every missing ID and every wrongly typed view, with the actual and expected classes. The root failure should say what the root must be. When only one view is missing, the message should stay exactly as it is today.

Today `bind` walks the eight required children inside a labeled block named `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a local of the concrete widget type. On the first null it breaks out of the block. After the block, `id` still holds that first missing ID, which is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by the name. If all eight are found, the root is cast to `ConstraintLayout` and the constructor gets the views in lookup order.

That design has two weak spots. The first is that it reports only one missing view. The labeled break is a single exit, so whatever comes after the first gap is never even looked up. Take a layout that lacks both `comment_date` and `comment_title_name`. Today the message names only the `id/comment_date` entry, because `comment_date` is checked before `comment_title_name`. The second problem shows up only after `comment_date` is fixed and the test is rerun.

The second weak spot is the type check. `findChildViewById` is generic, and the assignment to a `TextView` or `ImageView` local makes the compiler insert a cast. If `comment_count` is an `ImageView` in the layout, the lookup succeeds and the hidden cast throws a `ClassCastException`. That message names two classes but no ID, and nothing says which of the four `TextView` slots failed. The explicit `(ConstraintLayout) rootView` cast in the return statement fails the same way when the row root is some other layout.

The binding is used directly from tests that call `ItemCommentBinding.bind` on recycler rows. They then read `tvComment`, `tvLove` and `replyView`, so these failures are exactly what someone sees after changing the item layout. A full report in one exception saves those repeated round trips.

I am rewriting `bind` around a small generic lookup helper instead of keeping the labeled block. The helper takes the root, the ID, the expected `Class`, and two lists: one for missing resource names and one for wrong-type descriptions. It looks the view up as a plain `View`, so no implicit cast can throw. A null result adds the resource name to the missing list. A view that fails `type.isInstance` adds a line to the wrong-type list, naming the ID, the actual class and the expected class. Both cases return null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses exactly as the old implicit cast did, so a subclass of `TextView` or of `VipView` still binds as before.

I did consider keeping the labeled block and adding a per-view flag instead of breaking. That would leave eight nearly identical five-line stanzas that each have to record into the lists, and the wrong-type case would still need an `instanceof` check at every site. One helper keeps each lookup to a single statement. It also keeps the lookup order visible in one place, and that order matters for the messages.

The order stays the same: `child_view`, `apply_img`, `apply_invitation_bg`, `comment_count`, `comment_date`, `comment_text`, `comment_title_name`, `apply_vip_view`. The lists are filled in that order, so the first name reported is the same ID the old code reported. The locals and the constructor call do not change either, so the mapping from IDs to fields stays as it is: `comment_count` to `tvLove`, `comment_text` to `tvComment`, and so on. Nothing that reads those fields can notice a difference on a valid layout.

Keeping the existing message matters. When exactly one view is missing, the message must still be "Missing required view with ID: " plus the resource name, and the type must still be `NullPointerException`. Anything that matches on that text keeps working. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with ", ". For the earlier example, the new message lists the `id/comment_date` name and then the `id/comment_title_name` name in one line.

Precedence needs a decision. Before, whichever problem came first in lookup order won. A wrongly typed `child_view` would throw a cast error even if `apply_img` was also missing. Now every child is examined first. If anything is missing, the exception is a `NullPointerException`, and any wrong types are appended after "; wrong view types: " so nothing found is hidden. If nothing is missing but some types are wrong, a `ClassCastException` lists them after "Wrong view types in item_comment: ". That keeps the exception types people already expect, each for its own kind of problem. The only shift is in the mixed case, which the task asks for.

The root check stays last, after the children, as the cast was before. When the root is not a `ConstraintLayout`, the new code throws a `ClassCastException` saying the root of item_comment must be a ConstraintLayout and naming the actual class. The cast in the return statement remains, but it is now guarded by that `instanceof` check and cannot fail.

For joining the names I use a small `StringBuilder` loop instead of `String.join`, which needs a newer API level on Android. `TextUtils.join` would add an Android utility the file does not use yet. The resource-name lookup stays `rootView.getResources().getResourceName(id)`, as in the current code. It is now called inside the helper at the moment a problem is recorded, so a valid layout never pays for it.

Comments have to follow. The header comment says `bind` stops at the first missing one. That becomes false, so I rewrite it to describe the collect-then-throw behaviour, while keeping the point that the constructor order decides which field holds which view. The comments inside the old block go away with the block. The positional-mapping comment moves above the new return statement. `java.util.ArrayList` and `java.util.List` need imports, which I put in their own group after the project imports.

Nullness deserves a word. The helper is marked `@Nullable` because it returns null for a missing or wrong view. The constructor parameters are `@NonNull`, but the constructor is reached only when both lists are empty, and then every helper call returned a real view. The exceptions fire before any null could reach the constructor.

A test should pin down a few things. Binding a layout that lacks one child keeps today's exact message. A layout lacking two children gets the plural message, with both names in lookup order. A child of the wrong class produces a `ClassCastException` whose message names its ID and both class names. A non-ConstraintLayout root with all children present produces the new root message. The existing flows that bind rows, read `tvComment.text`, click `tvLove` and inspect `replyView` should behave exactly as now, since valid layouts take the same path to the same constructor call.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_comment layout. It exposes its ConstraintLayout root plus eight child views,
  * among them a nested CommentChildView and a VipView, as final fields. The inflate overloads
- * produce the tree and send it to bind. bind looks up each child by ID, stops at the first missing
- * one, and otherwise passes the views to the constructor in the order they were found. Which field
- * holds which view is fixed by that constructor order, not by the IDs' or locals' names.
+ * produce the tree and send it to bind. bind looks up every child by ID before failing, so one
+ * exception names all missing IDs and all views of the wrong class; otherwise it passes the views
+ * to the constructor in the order they were looked up. Which field holds which view is fixed by
+ * that constructor order, not by the IDs' or locals' names.
  */
 package com.example.mvvm.databinding;
 
@@ -22,6 +23,9 @@
 import com.example.mvvm.R;
 import com.example.mvvm.ui.widget.CommentChildView;
 import com.example.mvvm.ui.widget.VipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommentBinding implements ViewBinding {
   @NonNull
@@ -92,70 +96,82 @@
 
   @NonNull
   public static ItemCommentBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first one missing is reported by its ID.
-    int id;
+    // Look up every required child view before failing, so one exception names all of the IDs
+    // that are absent or hold a view of the wrong class. Lookup order decides the message order.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-    // The labeled block gives all eight checks one exit; a break skips the return, and id then
-    // holds the ID of the first view not found.
-    missingId: {
-      id = R.id.child_view;
-      // Checked first, so a layout missing child_view is reported under that name even if other
-      // children are absent too.
-      CommentChildView childView = ViewBindings.findChildViewById(rootView, id);
-      if (childView == null) {
-        break missingId;
+    CommentChildView childView = findRequired(rootView, R.id.child_view, CommentChildView.class,
+        missingNames, wrongTypes);
+    ImageView commentAvatar = findRequired(rootView, R.id.apply_img, ImageView.class,
+        missingNames, wrongTypes);
+    ImageView commentBadge = findRequired(rootView, R.id.apply_invitation_bg, ImageView.class,
+        missingNames, wrongTypes);
+    TextView commentCount = findRequired(rootView, R.id.comment_count, TextView.class,
+        missingNames, wrongTypes);
+    TextView commentDate = findRequired(rootView, R.id.comment_date, TextView.class,
+        missingNames, wrongTypes);
+    TextView commentText = findRequired(rootView, R.id.comment_text, TextView.class,
+        missingNames, wrongTypes);
+    TextView commentTitleName = findRequired(rootView, R.id.comment_title_name, TextView.class,
+        missingNames, wrongTypes);
+    VipView commentVipView = findRequired(rootView, R.id.apply_vip_view, VipView.class,
+        missingNames, wrongTypes);
+
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the original message; several are listed together.
+      String message = missingNames.size() == 1
+          ? "Missing required view with ID: ".concat(missingNames.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missingNames));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(joinNames(wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types in item_comment: ".concat(
+          joinNames(wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_comment must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.apply_img;
-      ImageView commentAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (commentAvatar == null) {
-        break missingId;
+    // Views go to fields by position: childView to replyView, commentAvatar to ivHead,
+    // commentBadge to badgeImage, commentCount to tvLove, commentDate to likeText, commentText
+    // to tvComment, commentTitleName to contentText, commentVipView to vipView.
+    return new ItemCommentBinding((ConstraintLayout) rootView, childView, commentAvatar,
+        commentBadge, commentCount, commentDate, commentText, commentTitleName, commentVipView);
+  }
+
+  // Returns the child with the given ID if it is of the expected class. Otherwise it records the
+  // problem under the package:id/entry name of the ID and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.apply_invitation_bg;
-      ImageView commentBadge = ViewBindings.findChildViewById(rootView, id);
-      if (commentBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_count;
-      TextView commentCount = ViewBindings.findChildViewById(rootView, id);
-      if (commentCount == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_date;
-      TextView commentDate = ViewBindings.findChildViewById(rootView, id);
-      if (commentDate == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_text;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
-      if (commentText == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_title_name;
-      TextView commentTitleName = ViewBindings.findChildViewById(rootView, id);
-      if (commentTitleName == null) {
-        break missingId;
-      }
-
-      id = R.id.apply_vip_view;
-      VipView commentVipView = ViewBindings.findChildViewById(rootView, id);
-      if (commentVipView == null) {
-        break missingId;
-      }
-
-      // Views go to fields by position: childView to replyView, commentAvatar to ivHead,
-      // commentBadge to badgeImage, commentCount to tvLove, commentDate to likeText, commentText
-      // to tvComment, commentTitleName to contentText, commentVipView to vipView.
-      return new ItemCommentBinding((ConstraintLayout) rootView, childView, commentAvatar,
-          commentBadge, commentCount, commentDate, commentText, commentTitleName, commentVipView);
+      joined.append(name);
     }
-    // Produces a package:id/entry name so the message points at the missing view's ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
